The status check that runs before each label is too easily defeated. When the reply to the 0xA1 status query is not a recognisable status reply, the label is sent without any status check at all, after one attempt. When the printer reports it is busy, the print thread re-queries every 50 ms with no limit, so a printer stuck in that state hangs the job for ever.

The query should be repeated a few times before it is given up on. A busy printer should be waited for only a bounded time, after which the job fails the usual way. Time spent paused should not count towards that limit.

Before each label, the print runnable builds a nine-byte 0xA1 query inline, sends it once with sendMessage expecting 13 bytes, and aborts with -1 if nothing comes back. It then looks at the reply only if it has at least 11 bytes and byte 8 equals 0xA1. Any other reply is thrown away: rebyte is set to null and the code goes straight on to building and sending the 0xAB packet. So a single short or mismatched reply is enough to send a label blind, without checking its two status bytes. Such a reply could probably be the tail of an earlier exchange that arrives late.

The second weakness is in the first status byte. A cleared bit at position 3 sets isWaiting. The code then sleeps 50 ms, decrements x and continues, so the same label comes round again with a fresh query. Nothing limits how often this happens. The only way out is a stop request, which the loop top checks. A printer that keeps reporting that bit holds the background thread and the job for ever, and the caller's handler never hears anything.

For the first problem I move the query into a small private method on the helper class. It builds the same nine bytes as today, because the command is part of the printer protocol and must not change. It sends the query up to a fixed number of times, three, and stops as soon as a reply passes the same validity test the loop uses now: at least 11 bytes with 0xA1 at byte 8. I also move that test into a static helper so the retry loop and the interpreting branch cannot drift apart. A null reply still makes the method return null at once, and the caller still answers that with -1, so a lost link aborts exactly as it does today. Between attempts it pauses a random 0 to 40 ms, the same pause the 0xAB resend loop further down uses, so the file keeps one retry style. If every attempt gives an unrecognised reply, the method returns the last one.

The code itself suggests an alternative: treat an unrecognised reply after the retries as an error. I decide against it. The existing else branch deliberately lets sending continue, and some printers probably answer the query in a way this parser does not know. Turning that into a failure could stop jobs on printers that print fine today. So the fallback stays: after the retries the reply is discarded and the label goes out, as before. I add a console line so the fallback leaves a trace. The retries only make the fallback rarer. They do not change its outcome.

The method also stops retrying once isStopPrintThread is true. It returns the last reply, and the loop carries on as it does now. A stop request is picked up at the next loop top, where the existing checks report -1. I declare the method as throwing Exception so it compiles whatever sendMessage declares. It is only called inside the runnable's try block, whose catch already turns exceptions into OperateError.

For the busy state I add a local timestamp, busyWaitStartTime, next to rebyte before the label loop. When isWaiting is set and the timestamp is zero, I record the current time and keep today's 50 ms sleep, x-- and continue. When it is already set and more than a fixed limit has passed, I log and send -1, the same code the runnable uses for every other generic failure. No new status code is needed, and handlers that already treat -1 as failure behave correctly. I set the limit to 30000 ms, kept as a private constant next to the retry count so both knobs sit together. I reset the timestamp to zero as soon as a status reply shows the printer is not busy, and also in the fallback branch, because an unrecognised reply says nothing about busyness and the label is sent anyway. Each label therefore gets its own budget.

Pausing is the edge case that needs care. If the user pauses while the printer reports busy, the loop sits in the 500 ms pause poll. On resume, the stale timestamp would make the next busy reply time out at once. So the pause loop clears busyWaitStartTime on every pass, and the busy budget starts again after resume. The wait for generated labels at the loop top is not cleared. That wait is short in practice and belongs to the same label's attempt, so counting it is harmless.

Take a first status byte whose bit string reads 11101111, so position 3 is zero. Today the label loop re-queries every 50 ms or so until the printer changes its mind or the user stops the job, with no upper bound. With the new lines the first such reply records the time. Replies keep being re-queried as before, and once more than 30000 ms have passed since that first busy reply, the handler receives -1 and the runnable returns. If the printer recovers after, say, two seconds, the reply's status decides the outcome exactly as today, and the timestamp goes back to zero.

Now take a 10-byte reply whose byte 8 is 0xAB. Today it fails the validity test, rebyte becomes null and the 0xAB packet goes out without any status check. With the new lines the query goes out again, up to three attempts in all. If the second reply is a proper 13-byte reply with 0xA1 at byte 8, its status bytes are decoded. A cleared bit at position 5 of the first byte then gives error 8 instead of a blind send. If all three replies are unrecognised, the label is sent as before.

The bit decoding of both status bytes stays as it is, with the same positions, codes and early exits. I change only where the reply comes from and what happens on the busy path. The header, RFID record, 0xAB resend loop and list bookkeeping are untouched. The comments need mending: the file header gains the retry and the bounded busy wait, the remark that any other reply is discarded now refers to the reply left after the retries, and the note on decrementing x now mentions the limit.

Nothing outside the class sees the helper, and the new members are private. Subclasses such as ixvodorPrinterOperateAPI and the printer runnables that call isStopPrintThread, isPausePrintThread or isRFIDPrinter on the helper see no change in those methods. Timestamps come from new Date().getTime(), the same way the runnable already measures its wait for the generator thread, so I need no new import. Random is already imported for the resend pause.

A test should pin down several things. A fake sendMessage that answers the first query with a short reply and the second with a valid busy-free reply must lead to exactly one 0xAB send. One that always answers short must still send after three queries. A null reply on any attempt must give -1 and no 0xAB send. A reply that always reports busy must give -1 once the limit is passed and never send the label. A busy spell interrupted by a pause longer than the limit must not time out immediately after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a print job on a background thread, sending labels produced by a separate data-generation
  * thread. The runnable waits for a printer connection and for generated label blocks. For each
- * label it sends an 0xA1 status query and turns cleared bits in the reply's two status bytes into
- * error codes. It then builds a 25-byte 0xAB parameter header, adds an optional RFID record and
+ * label it sends an 0xA1 status query, repeating it while the reply is not a status reply, and
+ * turns cleared bits in the reply's two status bytes into error codes; a printer reporting busy is
+ * waited for at most a fixed time. It then builds a 25-byte 0xAB parameter header, adds an
+ * optional RFID record and
  * the label's block bytes, and sends it with up to five attempts. Outcomes reach callers as
  * myHandler messages; the generator's lists and ready count are shared state, and the sender
  * removes their heads after each acknowledged label.
@@ -34,6 +36,10 @@
 		 */
 		private Handler myHandler;
 		private static String getMessage="";
+		//0xA1状态查询的最多发送次数
+		private static final int A1_STATUS_QUERY_TIMES = 3;
+		//打印机报告忙碌时的最长等待时间（毫秒）
+		private static final long A1_BUSY_WAIT_MAX_MILLIS = 30000;
 		
 		//打印线程：等待连接和数据，逐张发送标签并通过handler报告状态
 		private Runnable printXmlDataArrayRunnable(){
@@ -105,6 +111,9 @@
 							return;
 						}
 						byte[] rebyte=null;
+						// Time of the first busy status reply for the current label; 0 while the
+						// printer has not reported busy.
+						long busyWaitStartTime=0;
 						// x is zero-based while the current and sent numbers are one-based, so
 						// label x is reported as x+1.
 						for (int x = 0; x < getPrintListCount(); x++) {
@@ -115,8 +124,10 @@
 								return;
 							}
 							// Pause is polled every 500 ms; a stop request ends the wait and is
-							// acted on by the check that follows.
+							// acted on by the check that follows. Time spent paused does not count
+							// towards the busy-wait limit.
 							while (isPausePrintThread()){
+								busyWaitStartTime=0;
 								if(isStopPrintThread()){
 									break;
 								}
@@ -149,26 +160,16 @@
 								return;
 							}
 							//检测错误
-							byte[] sendA1Byte = new byte[9];
-							sendA1Byte[0] = (byte) 0x06;
-							sendA1Byte[1] = (byte) 10;
-							sendA1Byte[2] = (byte) 22;
-							sendA1Byte[3] = (byte) 15;
-							sendA1Byte[4] = (byte) 0x00;
-							sendA1Byte[5] = (byte) 0x00;
-							sendA1Byte[6] = (byte) 0x00;
-							sendA1Byte[7] = (byte) 0x00;
-							sendA1Byte[8] = (byte) 0xA1;
-							rebyte = sendMessage(sendA1Byte,13);				
+							rebyte = queryA1StatusBeforeSend();
 							if(rebyte==null){
 								//数据接收错误
 								myHandler.sendEmptyMessage(-1);
 								return;
 							}
 							// The status is only interpreted when the reply has at least 11 bytes
-							// and byte 8 echoes 0xA1; any other reply is discarded and sending
-							// continues.
-							if(rebyte.length>=11 && rebyte[8] == (byte) 0xa1){	
+							// and byte 8 echoes 0xA1; a reply still unrecognised after the query's
+							// retries is discarded and sending continues.
+							if(isValidA1StatusReply(rebyte)){
 								boolean isWaiting=false;
 								int reError=0;
 								byte tempByte = rebyte[9];
@@ -209,12 +210,23 @@
 									}
 								}
 								// Decrementing x cancels the loop increment, so after 50 ms the
-								// same label's status is checked again.
+								// same label's status is checked again; once the printer has
+								// reported busy for longer than A1_BUSY_WAIT_MAX_MILLIS the job
+								// fails with -1.
 								if(isWaiting){
+									long nowTime=new Date().getTime();
+									if(busyWaitStartTime==0){
+										busyWaitStartTime=nowTime;
+									}else if(nowTime-busyWaitStartTime>A1_BUSY_WAIT_MAX_MILLIS){
+										System.out.println("打印机忙碌等待超时！");
+										myHandler.sendEmptyMessage(-1);
+										return;
+									}
 									try{Thread.sleep(50);}catch(Exception exs){}
 									x--;
 									continue; 
-								}		
+								}
+								busyWaitStartTime=0;
 								//检查第二个状态字节
 								tempByte = rebyte[10];
 								binString = ixvodorPrinterByteHelper.Bytes2Bin(new byte[] { tempByte });
@@ -248,6 +260,8 @@
 									}
 								}
 							}else{
+								System.out.println("状态回复无法识别，继续发送当前标签");
+								busyWaitStartTime=0;
 								rebyte=null;
 							}
 							//设置dpi
@@ -511,4 +525,49 @@
 			};
 			return currRunnable;
 		}
+		
+		/**
+		 * Sends the 0xA1 status query and returns the printer's reply. A reply that is not a
+		 * status reply is treated as stale and the query is repeated, up to A1_STATUS_QUERY_TIMES
+		 * attempts with a random 0-40 ms pause between them. Returns null as soon as a send gets
+		 * no reply; otherwise the last reply, which may still be unrecognised when every attempt
+		 * failed or printing was stopped.
+		 */
+		private byte[] queryA1StatusBeforeSend() throws Exception{
+			//状态查询指令
+			byte[] sendA1Byte = new byte[9];
+			sendA1Byte[0] = (byte) 0x06;
+			sendA1Byte[1] = (byte) 10;
+			sendA1Byte[2] = (byte) 22;
+			sendA1Byte[3] = (byte) 15;
+			sendA1Byte[4] = (byte) 0x00;
+			sendA1Byte[5] = (byte) 0x00;
+			sendA1Byte[6] = (byte) 0x00;
+			sendA1Byte[7] = (byte) 0x00;
+			sendA1Byte[8] = (byte) 0xA1;
+			byte[] reply=null;
+			for(int attempt=1;attempt<=A1_STATUS_QUERY_TIMES;attempt++){
+				reply = sendMessage(sendA1Byte,13);
+				if(reply==null){
+					return null;
+				}
+				if(isValidA1StatusReply(reply)){
+					return reply;
+				}
+				if(attempt>=A1_STATUS_QUERY_TIMES || isStopPrintThread()){
+					break;
+				}
+				System.out.println("状态回复无法识别，重新查询("+attempt+")");
+				try{
+					Thread.sleep((new Random()).nextInt(5)*10);
+				}catch(Exception exs){
+				}
+			}
+			return reply;
+		}
+		
+		// A status reply has at least 11 bytes and echoes 0xA1 at byte 8.
+		private static boolean isValidA1StatusReply(byte[] reply){
+			return reply!=null && reply.length>=11 && reply[8] == (byte) 0xa1;
+		}
 }
